The saved-jobs screen queries the server only once, when it is first created. If a user opens a job, changes whether it is saved and comes back, the list stays stale until the screen is closed and reopened. The screen also gives no sign when the user has nothing saved. When the server answers with any code other than success, it stays silently blank. The list should refresh whenever the user returns to it, without showing duplicate rows, piling up overlapping requests or jumping back to the top. An empty result and an unsuccessful reply should both be reported to the user.

Today the screen loads once. `onCreate` builds the list through `initView` and then calls `queryCollection`, which queues one request on `HttpRequestThread` with `CollectCallBack` as the listener. Nothing calls `queryCollection` again. Tapping a row probably goes through the adapter posting a `what == 1` message to `mHandler`, and that case starts `JobDetailsActivity`. When the user comes back from there, the activity is only restarted, not recreated, so the same rows stay. That screen is the most likely place to change whether a job is saved, so the one moment the list is most likely out of date is exactly the moment it is not refreshed.

The obvious fix is to query again when the activity comes back to the foreground. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when a stopped activity returns, so the first load stays in `onCreate` and every return adds exactly one more.

Re-querying exposes three weaknesses that are harmless with a single load. The first is in the adapter. The 4097 case calls `mJobadapter.addItemArrayList(jobArrayList)` and then `notifyDataSetChanged`. Going by its name, `addItemArrayList` probably appends to what the adapter already holds. A second load would then stack a second copy of every row under the first. I do not want to depend on a clearing method the adapter may not have. The calls I know exist are the `CollectAdapter(this, mHandler)` constructor and `addItemArrayList`, so each loaded list goes into a fresh adapter, which is then set on `mListView`. `setAdapter` relays the list, so no separate `notifyDataSetChanged` is needed.

A fresh adapter resets the scroll position, which is jarring for someone who scrolled halfway down, opened a job and came back. So before swapping I read `getFirstVisiblePosition()` and the `getTop()` of child 0 (zero when there is no child). After swapping I call `setSelectionFromTop` with that position, clamped by `Math.min` to the last index of the new list. The clamp matters because the list may have shrunk, for example after the user removed the bottom job. When the new list is empty, there is nothing to select.

The second weakness is the thread handoff. `onSuccess` runs on the request thread. It assigns a new list to the `jobArrayList` field and fills it there, then posts 4097, and the handler reads the field whenever it runs. The existing comment admits this: the handler gets "the most recently parsed list". With one request that was fine. With reloads, a second reply could replace the field while the first message is still waiting, and the field is written from one thread and read from another with no synchronisation. The message today carries `CollectCallBack` in `obj`, which nothing reads. I put the parsed list itself into `obj` instead, built in a local that the callback never touches again. The handler assigns it to `jobArrayList` on the main thread. That comment becomes false, so I rewrite it to describe the new handoff.

The third weakness is overlap. If the user bounces in and out of the details screen quickly, `onRestart` could queue a request while another is still outstanding. Replies would arrive in queue order, and the screen would redraw several times. I track a `mLoading` flag, set in `queryCollection` and cleared when a result reaches the handler. If a query is asked for while one is out, it sets `mReloadPending` instead of queueing. When the current one finishes, exactly one follow-up runs, which still picks up any change made in the meantime. Both flags are only read and written on the main thread: `onCreate`, `onRestart` and `handleMessage` all run there, so no locking is needed.

Clearing `mLoading` depends on every request ending in a message, and today it does not. The listener's own comment says a reply whose `code` is not "000" posts nothing. With the flag in place, such a reply would leave `mLoading` stuck at true, and every later refresh would be swallowed into `mReloadPending` forever. So the non-"000" branch now calls `onFailure` with "查询收藏失败！". That posts 4098 like the parse-failure path does. It also fixes the blank-screen problem from the user's side, because an unsuccessful reply now shows a toast instead of nothing. I update the listener comment accordingly. The rule that each `data` element must hold all six keys, and that a missing one ends in "数据解析失败！", stays true and stays in the comment.

Both result cases, 4097 and 4098, call one helper that clears `mLoading` and runs a pending reload if there is one. That keeps the bookkeeping in one place rather than split across the cases. If the request layer reports a network error through `onFailure`, that also arrives as 4098 and so also ends the loading state. I assume it does this for every failed request, as the listener interface suggests, but the request thread still has to be checked for paths that report nothing.

For the empty case I considered a proper empty view on the list. That needs a view in the layout I would have to invent an id for, or to attach programmatically to a parent whose type I do not know. A toast with "暂无收藏" uses only what the file already does for messages and needs no layout change. It repeats on each return while the list stays empty, which I accept for now.

An example makes the difference concrete. Take the reply {"code":"000","data":[A,B]}, where A and B each carry all six keys. Today the first load shows two rows. If a reload were simply bolted on, the second load would show four. With the new lines, each load shows exactly A and B. Now say the user removes B on the details screen and comes back. The reload returns {"code":"000","data":[A]}. The list shows one row, and the saved first position is clamped to index 0.

Now take {"code":"101"}. Today nothing is posted: no rows, no message, and the user cannot tell it from an empty collection. With the new lines, the toast "查询收藏失败！" appears and `mLoading` is cleared, so the next return still triggers a query. A reply of {"code":"000","data":[]} today gives an empty list with no explanation. With the new lines, it gives the "暂无收藏" toast.

Some things stay as they are. The request parameters are unchanged ("action", "do", "userid"), as are `JobDefines.HttpUrl` and the "User_Key" lookup, so the server sees the same call. The 4098 toast still shows `msg.obj` as before. Case 1 and its "JobDetail_Key" extra are untouched. Callers that start this activity with a plain intent, such as `AccountFragment`, keep working, since nothing about how the screen is launched changes. A test that only checks that the activity starts also needs nothing new.

The initial adapter created in `initView` stays, so the list has an adapter before the first reply arrives. It is simply replaced when data comes in. `jobArrayList` is still `null` until the first successful load, exactly as now.

Tests should pin down four things. A second successful load replaces the rows rather than adding to them. A non-"000" reply produces the failure toast and does not block the next query. A restart while a query is outstanding causes exactly one follow-up request, not zero and not two. An empty `data` array produces the empty notice with no rows.

@@ -38,6 +38,10 @@
 	private ArrayList<Job> jobArrayList = null;
 	private ListView mListView = null;
 	private CollectAdapter mJobadapter = null;
+	/** True while a collection query is queued or running; only touched on the main thread. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for while a query is still out, so it runs once that one ends. */
+	private boolean mReloadPending = false;
 
 	/**
 	 * Work that touches views is done here and not in the callback, because both the HTTP callback
@@ -49,8 +53,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4097:
-				mJobadapter.addItemArrayList(jobArrayList);
-				mJobadapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				ArrayList<Job> loaded = (ArrayList<Job>) msg.obj;
+				showCollection(loaded);
+				finishLoading();
 				break;
 			// A message with what 1 must carry a Job serialized under this key in its data bundle.
 			// That job's goods id becomes the "JobDetail_Key" extra for the details screen.
@@ -64,6 +70,7 @@
 				break;
 			case 4098:
 				Toast.makeText(CollectActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				finishLoading();
 				break;
 
 			default:
@@ -74,9 +81,10 @@
 
 	};
 	/**
-	 * Only a reply whose "code" is "000" is turned into jobs; any other code posts nothing. Each
-	 * element of "data" must hold all six keys read below, since getString throws on a missing
-	 * key. That throw lands in onFailure with the parse-failure text.
+	 * Only a reply whose "code" is "000" is turned into jobs; any other code is reported through
+	 * onFailure, so every request ends in a message that clears the loading state. Each element
+	 * of "data" must hold all six keys read below, since getString throws on a missing key. That
+	 * throw lands in onFailure with the parse-failure text.
 	 */
 	private IHttpRequestListener CollectCallBack = new IHttpRequestListener() {
 
@@ -86,9 +94,10 @@
 				JSONObject jsonObject = new JSONObject(value);
 				if (jsonObject.getString("code").equals("000")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// A new list is built on every success, and the handler reads the field when
-					// it runs, so the adapter gets the most recently parsed list.
-					jobArrayList = new ArrayList<Job>();
+					// Each reply gets its own list, handed to the handler inside the message, so
+					// jobArrayList is only replaced on the main thread and a later reply cannot
+					// swap the list out from under an earlier message.
+					ArrayList<Job> loaded = new ArrayList<Job>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jobJson = jsonArray.getJSONObject(i);
@@ -99,12 +108,14 @@
 						job.setmPrice(jobJson.getString("price"));
 						job.setmType(jobJson.getString("cate_name"));
 						job.setmDodate(jobJson.getString("do_date"));
-						jobArrayList.add(job);
+						loaded.add(job);
 					}
 					Message message = new Message();
 					message.what = 4097;
-					message.obj = CollectCallBack;
+					message.obj = loaded;
 					mHandler.sendMessage(message);
+				} else {
+					onFailure("查询收藏失败！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,6 +137,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		initView();
+		queryCollection();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen (or any other screen) may find the saved jobs
+		// changed, so the list is queried again.
 		queryCollection();
 	}
 
@@ -142,9 +161,48 @@
 	}
 
 	/**
+	 * 用新的收藏列表替换当前列表，并尽量保持滚动位置
+	 */
+	private void showCollection(ArrayList<Job> loaded) {
+		jobArrayList = loaded;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		// Each list goes to a fresh adapter, so a reload replaces the rows instead of stacking a
+		// second copy under the first.
+		mJobadapter = new CollectAdapter(this, mHandler);
+		mJobadapter.addItemArrayList(jobArrayList);
+		mListView.setAdapter(mJobadapter);
+		if (jobArrayList.isEmpty()) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			mListView.setSelectionFromTop(
+					Math.min(firstPosition, jobArrayList.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * 结束本次查询，如有等待中的刷新则再查询一次
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			queryCollection();
+		}
+	}
+
+	/**
 	 * 查询收藏
 	 */
 	private void queryCollection() {
+		// Only one query is out at a time; a request made meanwhile is remembered and run once
+		// the current one has reached the handler.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// The user id comes from the in-memory store that LoginActivity fills on sign-in. The
 		// request is only queued here, and its result comes back through CollectCallBack.
 		String userid = (String) DataStoreOpt.getInstance().getDataStore(
